When the recent friends list already has rows and loading the next page fails with a network error, the message only goes to the empty-data view, which is not meant to appear then, so the user sees nothing. Reaching the end of the list looks exactly the same. A failed HTTP response on an empty list always reads "请求失败", whatever the status. Please tell the user briefly when a further page fails this way or when there are no more friends, and make the HTTP text distinguish timeouts, rate limiting and server errors, with the status code shown for other failures.

I start with onFailure. It asks ErrorHandler.getErrorMessage for a text, stops the loading indicators through setRequestComplete, and hands the text to showEmptyDataView together with mFriendLists.isNullOrEmpty(). That works for a first page, because the list is empty and the empty view is the natural place for the message. Once rows exist, the first argument is false, so the view is told that there is nothing to cover. The error text then most likely goes nowhere, although showEmptyDataView itself is defined elsewhere and I still have to check that.

The successful branch of onResponse has a related gap. A non-empty body is appended to mFriendLists and mPage moves on, but an empty body does nothing beyond clearing error. When the user has already loaded some friends and asks for more, the end of the list therefore produces no feedback. The user cannot tell a finished list from a failed request, and may keep pulling in either case.

The third weakness is the wording for HTTP failures. The variable error starts as "请求失败" and is only set to null when response.isSuccessful is true. A 429 and a 503 therefore both reach the empty view as the same two words, although the first means slow down and the second means the server is in trouble. The status is available from response.code() at that point, so ignoring it throws away the only useful detail.

For the paging cases I want a short Toast. Passing true to showEmptyDataView would force the message out, but it would probably cover the friends already loaded, including rows the user has ticked. Losing sight of a selection because page 3 timed out is worse than the silence. A Toast leaves the list alone and needs only the Context that the fragment already holds in mContext.

I put the decision into one helper, showPagingMessage, which both onFailure and the empty successful page call. It returns at once when mFriendLists is empty, because the empty view already speaks for that case and a second message would repeat it. It also returns when mView has no parent, so a response that arrives after the view has been detached does not pop up over another screen. If the text from getErrorMessage turns out to be null or empty, the helper falls back to "请求失败", the same fallback that onFailure already passes to the handler.

I deliberately do not call the helper from the branch for unsuccessful HTTP responses. That branch already calls ErrorHandler.handleResponseError with the context and the response, and the handler probably shows its own message. Adding a Toast there would risk two messages for one failure. This is an assumption about the handler that has to be checked; if it turns out to be silent, the same helper can be called there too.

For the HTTP wording, a small when over the status code is enough. Codes 408 and 504 both mean that something timed out, so they share "请求超时，请稍后重试", and 429 gets a text about too many requests. The remaining codes from 500 to 599 say that the server is busy and include the code. Everything else keeps "请求失败" with the code after it, which gives support something to work with. The 504 case has to come before the 500..599 range, because when takes the first match. Parsing the error body for a server message is tempting, but handleResponseError receives the same response and may read that body itself, so I stay with the code.

Take a list with 20 friends and a connection that drops on the next page, where getErrorMessage returns "请求失败". Today the only outcome is showEmptyDataView(false, "请求失败"). With the new lines that call still happens, and a Toast with "请求失败" follows. If the next page instead succeeds with an empty list, today's code calls showEmptyDataView(false, null) and nothing more, while the new code also shows "没有更多好友了". In both cases mPage is not advanced, so another pull asks for the same page.

Now take a first page that answers 503 while the list is empty. Today the empty view receives "请求失败"; afterwards it receives "服务器繁忙，请稍后重试（503）". A 404 gives "请求失败（404）". A first page that succeeds with no friends still passes null as the error, because error is null for every successful response, and the helper stays quiet because the list is empty. InviteFriendListActivity reads the ticked ids through getInviteIds, and nothing here alters the list entries or that method.

A test should pin the status mapping at its edges: 408 and 504 share the timeout text, 429 has its own, 500 and 599 fall in the server range, and 404 carries its code. It should also check that a failure on an empty list shows no Toast, that the same failure with rows loaded shows exactly one, and that an empty further page shows the end-of-list text. A failure that arrives while mView has no parent should show nothing. For an unsuccessful response with rows loaded, the test should confirm that the fragment adds no Toast of its own.

@@ -4,7 +4,8 @@
  * mFriendLists, the adapter is built on the first such page, and mPage moves forward; pulling up
  * requests the next page. Ticking a row updates that member's is_checked flag and mSelectCount and
  * relabels the host activity's finish button. getInviteIds later reads the ticks back from the
- * same list.
+ * same list. A first load that fails is explained in the empty-data view; once rows are loaded, a
+ * network failure or the end of the list is announced with a short toast instead.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.common.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cydanix.feature.maskedball.maskedball_api.R
@@ -90,22 +92,32 @@
                 val error = ErrorHandler.getErrorMessage(this@InviteRecentFriendsFragment.mContext, t, "请求失败")
                 setRequestComplete()
                 showEmptyDataView(mFriendLists.isNullOrEmpty(), error)
+                // The empty view is not meant to appear over loaded rows, so a failed further page
+                // is announced separately.
+                showPagingMessage(error)
             }
 
             override fun onResponse(call: Call<List<CydaNixMember>>, response: Response<List<CydaNixMember>>) {
                 setRequestComplete()
-                // Starts as a failure message and is cleared only for a successful response. An
-                // empty successful page therefore shows the empty view with no error text.
-                var error: String? = "请求失败"
+                // Null for every successful response, so an empty first page shows the empty view
+                // with no error text. Otherwise the text depends on the HTTP status.
+                val error: String? = if (response.isSuccessful) {
+                    null
+                } else {
+                    getHttpErrorMessage(response.code())
+                }
                 if (response.isSuccessful) {
-                    error = null
                     if (!response.body().isNullOrEmpty()) {
                         response.body()?.let { mFriendLists.addAll(it) }
                         initList(mFriendLists)
                         mLiveGroupInviteGoodListAdapter?.notifyDataSetChanged()
                         mPage++
+                    } else {
+                        // Tells the end of the list apart from a failed load.
+                        showPagingMessage("没有更多好友了")
                     }
                 } else {
+                    // Reporting is left to the handler, so no paging message is shown here as well.
                     ErrorHandler.handleResponseError(this@InviteRecentFriendsFragment.mContext, response)
                 }
                 showEmptyDataView(mFriendLists.isNullOrEmpty(), error)
@@ -165,6 +177,32 @@
         }
     }
 
+    /**
+     * Text for the empty view when the server answers with an unsuccessful status. Timeouts, rate
+     * limiting and server errors have their own wording; any other status is shown by its code.
+     */
+    private fun getHttpErrorMessage(code: Int): String {
+        return when (code) {
+            408, 504 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+            else -> "请求失败（$code）"
+        }
+    }
+
+    /**
+     * Announces a load that added nothing to a list that already has rows. An empty list is
+     * covered by the empty view, and a detached view has no user looking at it, so both are
+     * skipped.
+     */
+    private fun showPagingMessage(message: String?) {
+        if (mFriendLists.isEmpty() || mView?.parent == null) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) "请求失败" else message
+        mContext?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun setRequestComplete() {
         // Runs before the response is inspected, so the spinner and the load-more footer stop on
         // success, error and failure alike.
